Turning a policy list into portfolio entries does more work than its result needs. A suspended policy gets its full localized title built and is only then thrown away. The overlap step parses date strings again for every comparison while it orders policies of the same primary version, so the cost climbs with the number of policies. This mapping should spend no title work on suspended policies and parse any given date at most once per run. The resulting entries, their order, and which policies count as overlapping must stay exactly as they are today.

I see two separate sources of waste in the policy mapping, and both lie on the path every active policy takes. The first is in the loop over the policies. It reads the characteristic values, maps them, assembles the title, and only after that asks whether the policy is suspended. For a suspended policy nothing built so far is used, because the title feeds only the subscription created inside that condition.

The second is in the overlap filter. Within each primary version group it sorts with a hand-written comparator, and the body of that comparator builds a fresh compareBy and thenBy chain on each call and then runs it once. The selectors call DateUtils2.parseDate on the raw strings, so each comparison parses two start dates, and two end dates as well when the starts tie. A sort compares an element several times as the group grows, so the same string is parsed over and over. Date parsing is probably the most expensive thing in this function.

For the first problem I move the suspended check to the top of the loop body and leave the iteration there. The check depends only on the policy, not on anything computed before it, so asking earlier gives the same answer. Filtering the list beforehand would also work, but it allocates a second list just to express the same condition. The class comment describes the title as coming first and the drop second, so it has to be corrected to match.

For the second problem I wrap each entry of a group in a small private holder that takes the first subscription once and keeps the parsed dates next to it. The sort then compares stored values, with a single comparator for the whole group. I considered a map from date string to parsed date, but it would need hashing on every comparison and some decision about its lifetime. A holder that lives only as long as its group is being processed is simpler and cannot go stale.

The exact moment of parsing matters, because I do not know how parseDate treats a missing or malformed string; it probably returns null, but that would have to be checked. Today a group with one entry never runs the comparator, so its dates are never parsed, and an end date is parsed only when two starts are equal. I keep both properties. A lone policy goes straight to the result, and the holder computes its end date lazily, on first use. The start date can be parsed eagerly, since in a group of two or more every entry takes part in at least one comparison. The lazy value needs no locking, because the holder never leaves the function.

The holder types the two dates as a nullable Comparable, which is what compareBy and thenBy accept from a selector. That way I do not have to assume which class parseDate returns, and nulls are ordered as they are now. The sort stays sortedWith, which is stable, so entries with equal dates keep their relative order.

The overlap decision itself does not use parsed dates. It compares the raw startDate and endDate values, and I leave it that way, since comparing parsed values could treat two differently written strings as equal and drop a policy that is kept today. Only the route to those values changes: they come from the subscription held in the wrapper, and what is added to the result is the same PortfolioInfo object as before.

Take three policies of one primary version, already in date order: the first from 2020-01-01 to 2020-12-31, the second from 2020-12-31 to 2021-12-31, the third from 2022-01-01 to 2022-12-31. Sorting them takes at least two comparisons, so the present comparator parses start dates at least four times. The new code parses three start dates and no end date. Both versions drop the first policy, because the second starts on the day it ends, and both keep the second and the third in that order.

For the loop, take one suspended policy with three characteristic values. Today all three are mapped and joined and a title is put together, and then the condition discards it. With the check first, none of that happens, and the result is an empty list in both cases.

Nothing changes for callers: the service is still constructed from the same gson and remoteConfig arguments, and the holder is private. A test should pin down the result for a mix of suspended and active policies, the three-policy chain above given in shuffled order, two policies with equal starts and different ends, and a lone policy whose dates are missing. The last case guards the rule that a single entry is never parsed, which would be easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Turns Azure JSON payloads into domain models: the parse methods decode policies, a person or an
  * access token through Gson and yield null on failure, while the mapping methods build an Account
- * from a person and portfolio entries from policies. Policy mapping builds a localized title per
- * policy, drops suspended ones, and wraps each remaining policy in a PortfolioInfo holding a
+ * from a person and portfolio entries from policies. Policy mapping drops suspended policies,
+ * builds a localized title for each remaining one, and wraps it in a PortfolioInfo holding a
  * single ProductSubscribe. The resulting list then goes through an overlap filter that groups
  * entries by primary version and orders them by dates. Remote config supplies the membership
  * product codes that are flagged on each subscription.
@@ -64,6 +64,8 @@
         val portfolioInfos = mutableListOf<PortfolioInfo>()
         // A null policy list yields an empty result.
         policies?.forEach { policy ->
+            // Suspended policies never reach the result, so no title is built for them.
+            if (policy.isSuspended()) return@forEach
             val characteristicValues = policy.productCharacteristicValues
             val characteristics = characteristicValues
                 ?.map {
@@ -85,17 +87,14 @@
                     StringResources2.AzurePartnerLabel)}")
                 toString()
             }
-            // Suspended policies never reach the result.
-            if (!policy.isSuspended()) {
-                portfolioInfos.add(PortfolioInfo(listOf(
-                    ProductSubscribe(policy.id,policy.coverageStartDate, policy.coverageEndDate,
-                        policy.productInfo?.productVersion, policy.productInfo?.commercialProductName, title.trim(),
-                        policy.mapStatus().name, "", "", ignoreIds.contains(policy.productInfo?.commercialProductCode),
-                        policy.policyHolderAccount?.physicalPersonId, policy.isCamping(),
-                        policy.campingClub, policy.hasPartnerCard(),
-                        policy.hasMedCosts())),
-                    policy.status))
-            }
+            portfolioInfos.add(PortfolioInfo(listOf(
+                ProductSubscribe(policy.id,policy.coverageStartDate, policy.coverageEndDate,
+                    policy.productInfo?.productVersion, policy.productInfo?.commercialProductName, title.trim(),
+                    policy.mapStatus().name, "", "", ignoreIds.contains(policy.productInfo?.commercialProductCode),
+                    policy.policyHolderAccount?.physicalPersonId, policy.isCamping(),
+                    policy.campingClub, policy.hasPartnerCard(),
+                    policy.hasMedCosts())),
+                policy.status))
         }
         return removeOverlapping(portfolioInfos)
     }
@@ -133,26 +132,27 @@
         val sorted = data.sortedBy { it.productSubscriptions.first().productId }
         sorted.groupBy { it.productSubscriptions.first().getPrimaryVersion() }
                 .forEach { (_, items) ->
-                    val sortedList = items.sortedWith(Comparator { left, right ->
-                        compareBy<PortfolioInfo> { DateUtils2.parseDate(it.productSubscriptions.first()
-                                .startDate) }
-                                .thenBy { DateUtils2.parseDate(it.productSubscriptions.first().endDate) }
-                                .compare(left, right)
-                    })
+                    // A lone policy has nothing to be ordered against, so its dates are not parsed.
+                    if (items.size == 1) {
+                        result.add(items.first())
+                        return@forEach
+                    }
+                    val sortedList = items.map { DatedEntry(it) }
+                            .sortedWith(compareBy<DatedEntry> { it.start }.thenBy { it.end })
                     // The last policy in each date-ordered group has no successor and is always
                     // kept.
-                    sortedList.forEachIndexed { index, policy ->
+                    sortedList.forEachIndexed { index, entry ->
                         val next = sortedList.getOrNull(index + 1)
                         if (next != null) {
-                            val isDirectlyAfter = policy.productSubscriptions.first().startDate ==
-                                    policy.productSubscriptions.first().endDate
-                            val isDirectlyBefore = next.productSubscriptions.first().startDate ==
-                                    policy.productSubscriptions.first().endDate
+                            val isDirectlyAfter = entry.subscription.startDate ==
+                                    entry.subscription.endDate
+                            val isDirectlyBefore = next.subscription.startDate ==
+                                    entry.subscription.endDate
                             if (!isDirectlyAfter && !isDirectlyBefore) {
-                                result.add(policy)
+                                result.add(entry.info)
                             }
                         } else {
-                            result.add(policy)
+                            result.add(entry.info)
                         }
                     }
                 }
@@ -160,5 +160,17 @@
         return result
     }
 
+    /**
+     * A portfolio entry whose dates are parsed at most once while its group is ordered. The end
+     * date is needed only when two start dates are equal, so it is parsed on first use.
+     */
+    private class DatedEntry(val info: PortfolioInfo) {
+        val subscription = info.productSubscriptions.first()
+        val start: Comparable<*>? = DateUtils2.parseDate(subscription.startDate)
+        val end: Comparable<*>? by lazy(LazyThreadSafetyMode.NONE) {
+            DateUtils2.parseDate(subscription.endDate)
+        }
+    }
+
     companion object
 }
